When a coefficient has no start or end date, the matching picker in the parameters panel is left empty. If the user then chooses an application interval that needs that date, the picker becomes active but stays blank, so the panel offers a bounded interval with no bound in it. Choosing an interval kind should give every newly needed but empty date a sensible starting value: today, or the opposite date where today would put start and end in the wrong order. Dates already present must stay as they are, and loading a coefficient must not invent dates.

The gap comes from two steps that do not meet. updateIntervalDates writes whatever it is given into the pickers, including null, so a coefficient without an end date leaves the end picker empty. Later the user picks another kind in the chooser, and widgetSelected calls only updateIntervalInput. That method switches pickers and labels on or off through setEnabled, and the listener does nothing about the value inside. The end picker goes from disabled and empty to enabled and empty.

This matters because an enabled picker hands out its raw value: getStartDate ends by returning dateChooserComboCalendarStart.getValue(), and an empty picker presumably gives null there. A null date is also what stands for a missing bound, so whoever reads the panel probably cannot tell "closed interval, date forgotten" from "no bound on this side". The user has stated an intent through the chooser, and the panel quietly loses it unless the blank field is noticed.

I want the filling to hang on the user's choice, so I call a new private method, fillEmptyDates, from widgetSelected right after updateIntervalInput. By then the enabled flags reflect the new kind, and I can ask each picker whether it is both enabled and empty. The obvious alternative is to substitute today for null inside updateIntervalDates. I reject it because that method receives dates from outside, and null there is information: replacing it would put a date in a picker for a coefficient that has none. Putting the call inside updateIntervalInput would probably work too, but it would mix the enabling rule with a change of values, and the listener states the intent better.

Today alone is not a good enough default. Suppose today is 10 March 2025 and the panel receives a start of 1 June 2030 and a null end. The user then picks the closed kind. Under the present lines the end picker is enabled with no value. Filling it with today would give an interval that ends five years before it starts. With the new lines proposeEndDate sees that the start is after today and returns 1 June 2030, so the interval is one day long and in order, and the user can move the end from there.

The mirror case is a null start with an end of 1 May 2020. Picking the closed kind today leaves the start blank; with proposeStartDate it becomes 1 May 2020, since that end lies before today. If the end were 1 May 2040 instead, today would already be in order and the start would become 10 March 2025. If both dates are empty, the start is filled first with today, and the end then finds a start that is not after today and also gets today.

The proposals read the opposite bound through getStartDate and getEndDate, not straight from the pickers. A disabled picker counts as absent there, so a leftover value in a picker that the chosen kind does not use cannot influence the proposal. For a start-only interval the start is therefore simply today. I also return fresh Date objects each time, because Date is mutable and I do not want the two pickers to hold the same instance.

A picker that already holds a date is never touched, even if the two existing dates are out of order; correcting what the user typed is a different matter and not wanted here. A user who blanks an active picker and then selects a kind that still needs it gets a fresh proposal, which fits the same rule. SingleCoefficientEditorComposite constructs the panel with a parent and a style, and that stays valid because no signature changes. What callers can notice is that a date getter may now return a value after a selection where the picker used to be blank.

Two comments need to follow the behaviour: the one on the listener field, which says that a selection runs updateIntervalInput only, and a short one in updateIntervalDates explaining why null is passed through on purpose. A test should push in a date pair with one null, check that nothing is filled at that point, then fire a chooser selection and check the proposed date for an opposite bound before and after today. It should also cover both dates empty, a one-sided kind, and existing dates that survive a change of kind.

@@ -61,7 +61,7 @@
 	private Button buttonCyclic;
 	/**
 	 * Holds the listener that initImageCombo attaches to the interval chooser. Each selection runs
-	 * updateIntervalInput.
+	 * updateIntervalInput and then fillEmptyDates.
 	 */
 	private SelectionListener imageComboSelectionAdapter;
 
@@ -435,6 +435,8 @@
 		return new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				updateIntervalInput();
+				// The enabled states now match the new kind, so the empty pickers it needs are known.
+				fillEmptyDates();
 			}
 
 			// Default selection (such as Enter) is ignored. Only ordinary selection changes update
@@ -478,6 +480,45 @@
 
 		dateChooserComboCalendarEnd.setEnabled(ef);
 		labelTo.setEnabled(ef);
+	}
+
+	/**
+	 * Gives each enabled picker without a date a starting value. Pickers that already hold a date
+	 * and disabled pickers are left alone.
+	 */
+	private void fillEmptyDates() {
+		Date today = new Date();
+
+		if (dateChooserComboCalendarStart.getEnabled() && dateChooserComboCalendarStart.getValue() == null) {
+			dateChooserComboCalendarStart.setValue(proposeStartDate(today));
+		}
+
+		// Runs second, so it takes a start date that was just filled into account.
+		if (dateChooserComboCalendarEnd.getEnabled() && dateChooserComboCalendarEnd.getValue() == null) {
+			dateChooserComboCalendarEnd.setValue(proposeEndDate(today));
+		}
+	}
+
+	/**
+	 * @return today, or the end date if the interval ends before today
+	 */
+	private Date proposeStartDate(Date today) {
+		Date end = getEndDate();
+		if (end != null && end.before(today)) {
+			return new Date(end.getTime());
+		}
+		return new Date(today.getTime());
+	}
+
+	/**
+	 * @return today, or the start date if the interval starts after today
+	 */
+	private Date proposeEndDate(Date today) {
+		Date start = getStartDate();
+		if (start != null && start.after(today)) {
+			return new Date(start.getTime());
+		}
+		return new Date(today.getTime());
 	}
 
 	/**
@@ -616,6 +657,8 @@
 	 * Updates the interval component from null values
 	 */
 	private void updateIntervalDates(Date sd, Date ed) {
+		// A null date empties its picker on purpose. It is only filled once the user selects a kind
+		// that needs it, see fillEmptyDates.
 		dateChooserComboCalendarStart.setValue(sd);
 		dateChooserComboCalendarEnd.setValue(ed);
 
